Bible search can be limited to highlighted verses, but it treats every highlight alike. Readers who use different highlight colours for different subjects cannot ask for the verses marked in one colour, and get everything they have ever highlighted instead.

Let a highlighted-only search also name the colours of interest, for plain and composite modules. A verse qualifies when at least one of its highlights has a requested colour, and it should still come back with all its highlighted words. Naming no colours, or searching without the highlighted-only restriction, must behave exactly as it does today.

The highlighted-only option reaches the SQL as a single boolean. When `inHighlighted` is true and the markup database is present, the WHERE clause gets `markup.highlights.word_number IS NOT NULL`, which only asks whether a row joined some highlight. The colour never takes part in the decision, so no argument to `search` can express "only the verses I marked in this colour".

The module already stores what is needed, because `markup.highlights` has a `color_index` column alongside `word_number`. What is missing is a way to pass the wanted colours down and a condition that uses them. I add an optional `highlightColorIndexes` parameter of type `Set<Int>?` to `search`, and pass it through `searchInPhysicalModule` to `buildSearchSql`.

The obvious condition would be `markup.highlights.color_index IN (...)` on the joined row. I reject it because it filters rows, while the question is about verses. A verse has one joined row per highlight, so a row filter would silently remove that verse's highlights in other colours. The caller would then receive a verse that looks less marked than it really is, which is wrong if the result is used to draw the highlights.

I therefore use an `EXISTS` subquery on `markup.highlights`, correlated with the current verse by book, chapter and verse number. It asks whether the verse has any highlight in a requested colour, and it gives the same answer for every row of that verse. Either all joined rows of a verse survive this condition or none do. The subquery uses the alias `colored`, so its columns cannot be confused with those of the joined `markup.highlights` in the outer query.

As an example, take verse 1:1:1 with word 3 in colour 2 and word 7 in colour 5, and verse 1:1:2 with only word 4 in colour 5. Today a highlighted-only search keeps all three rows, because each has a non-null `word_number`, so both verses qualify. With `highlightColorIndexes = setOf(2)`, the subquery ends in `IN (2)`. Verse 1:1:1 then keeps its rows for words 3 and 7, and verse 1:1:2 is dropped. The plain row filter would have kept only word 3 of the first verse.

With `setOf(5, 2)` the list becomes `IN (2,5)`, since the indexes are sorted before they are joined, and both verses qualify again. Sorting has no effect on the result, but it makes the SQL text the same for equal sets, which helps when a test compares strings. The values are inlined and not bound, which is sound here because a `Set<Int>` can only contribute integer literals.

An empty set needs a defined meaning. I treat it like null, so any colour is accepted. An interface where the user has ticked no colour most likely means "do not restrict", and `IN ()` would otherwise match nothing and leave the user with an unexplained empty list. In both cases the condition is the same `IS NOT NULL` text as today, so existing highlighted-only searches send the same highlight condition.

The colours only refine the highlighted-only restriction. If `inHighlighted` is false, no highlight condition is added at all, whatever colours are passed. The alternative is to let a non-empty set switch the restriction on by itself, but then two arguments could contradict each other, with `inHighlighted = false` returning only highlighted verses. Keeping the boolean in charge also lets a caller remember the chosen colours while the option is off. The parameter documentation states this rule.

The present code has a second branch for a module without a markup database, which adds `verses.book_number < 0` so that nothing matches. That must still win when colours are given, because a subquery on `markup.highlights` would name a table that does not exist on that connection. I put both cases in one small helper, `highlightCondition`, which checks `markupPresent` first and returns the impossible condition before it looks at the colours. `buildSearchSql` then only has to ask whether `inHighlighted` is set. The helper's text contains only conditions joined by AND, so it needs no outer parentheses beside the other parts, unlike the matcher's text filter, which may contain an OR.

Composite modules need the same argument at their own call. Each constituent is searched separately under `source.moduleAbbreviation`, so forgetting that call would make the colour restriction work for plain modules and be ignored for composites. Since the new parameter of `searchInPhysicalModule` has a default, the compiler would not point out the omission. I pass the set unchanged to every source, because colours, unlike book numbers, do not depend on which books a source covers.

For compatibility, the parameter comes last in both functions and defaults to null, so `BibleSearchRunner`, which calls `repository.search(`, keeps its current results without passing anything. Positional and named arguments keep their meaning. The one form that would stop compiling is a trailing lambda for `onWordsIndexReady`, which is improbable with two adjacent callbacks of the same type, but the call in the runner still has to be checked for it. The colour choice also has to be passed from there before a user can reach it, and that is separate work.

Tests should use a small markup database with the two verses above. They should pin that `setOf(2)` returns only 1:1:1 and that words 3 and 7 are both present, because that is what separates this condition from a row filter. Null and an empty set should both return the two verses, and `inHighlighted = false` with `setOf(2)` should also return verses without highlights. A module with no markup database should give an empty list and not an SQL error when colours are requested. Finally, a composite with two constituents should show the restriction applied to both. The cost of the correlated subquery probably depends on how `highlights` is indexed, so it is worth checking on a heavily marked module.

@@ -71,6 +71,10 @@
      *
      * @param bookNumbers optional restriction set; null = no restriction.
      * @param inHighlighted only return verses that have a markup highlight.
+     * @param highlightColorIndexes narrows [inHighlighted] to verses with at least one highlight
+     *   in one of these colours; null or empty = any colour. A matching verse still carries all
+     *   its highlighted words, including those in other colours. Has no effect when
+     *   [inHighlighted] is false.
      * @param matcher segmented [BibleSearchMatcher]; supplies the SQL WHERE clause
      *   fragment via [BibleSearchMatcher.getSqlWhere].
      *   A blank fragment skips the words-index JOIN.
@@ -85,6 +89,7 @@
         isSpaceSeparated: Boolean = true,
         onBuildingWordsIndex: () -> Unit = {},
         onWordsIndexReady: () -> Unit = {},
+        highlightColorIndexes: Set<Int>? = null,
     ): List<BibleSearchFoundVerse> = withContext(dispatcherProvider.io) {
         // Polled once here; a plain module is checked again inside withSearchQuerySession, and a
         // composite is checked between constituents.
@@ -112,6 +117,8 @@
                             moduleAbbreviation = source.moduleAbbreviation,
                             resultModuleAbbreviation = moduleAbbreviation,
                             bookNumbers = perSourceBooks,
+                            // Colours do not depend on the source, so every one gets the full set.
+                            highlightColorIndexes = highlightColorIndexes,
                             inHighlighted = inHighlighted,
                             matcher = matcher,
                             isCancelled = isCancelled,
@@ -128,6 +135,7 @@
             moduleAbbreviation = moduleAbbreviation,
             resultModuleAbbreviation = moduleAbbreviation,
             bookNumbers = bookNumbers,
+            highlightColorIndexes = highlightColorIndexes,
             inHighlighted = inHighlighted,
             matcher = matcher,
             isCancelled = isCancelled,
@@ -151,6 +159,7 @@
         isSpaceSeparated: Boolean,
         onBuildingWordsIndex: () -> Unit,
         onWordsIndexReady: () -> Unit,
+        highlightColorIndexes: Set<Int>? = null,
     ): List<BibleSearchFoundVerse> {
         // The filter is written against the words index column, so it is only valid in a query
         // that joins the index table. A blank filter means the query has no text condition, and
@@ -174,6 +183,7 @@
                 markupPresent = markupPresent,
                 needsWordsIndex = needsWordsIndex,
                 sqlTextFilter = sqlTextFilter,
+                highlightColorIndexes = highlightColorIndexes,
             ) ?: return@withSearchQuerySession emptyList()
 
             // This point is reached only when the module has a books_all or books table; otherwise
@@ -284,9 +294,45 @@
         }
     }
 
+    /**
+     * Builds the WHERE condition of an in-highlighted search. Without [colorIndexes] any highlight
+     * qualifies a verse; with them, at least one of its highlights must have a listed colour.
+     *
+     * The colour is tested per verse and not per joined row. Example: a verse has word 3 in
+     * colour 2 and word 7 in colour 5. Asking for colour 2 keeps both of its rows, so the result
+     * still carries words 3 and 7.
+     */
+    private fun highlightCondition(
+        markupPresent: Boolean,
+        colorIndexes: Set<Int>?,
+    ): String {
+        // No markup DB → impossible to be in-highlighted. This is decided before the colours are
+        // looked at, because markup.highlights does not exist on the connection in that case.
+        if (!markupPresent) return "verses.book_number < 0"
+
+        // Keeps only rows that joined an actual highlight row.
+        val anyHighlight = "markup.highlights.word_number IS NOT NULL"
+        // An empty set is treated like null, meaning any colour.
+        if (colorIndexes == null || colorIndexes.isEmpty()) return anyHighlight
+
+        // The indexes are inlined in sorted order, so {5, 2} becomes IN (2,5).
+        val colorList = colorIndexes.sorted().joinToString(",")
+        return """
+            $anyHighlight
+            AND EXISTS (
+              SELECT 1 FROM markup.highlights AS colored
+              WHERE colored.book_number = verses.book_number
+                AND colored.chapter_number = verses.chapter
+                AND colored.verse_number = verses.verse
+                AND colored.color_index IN ($colorList)
+            )
+        """.trimIndent()
+    }
+
     private suspend fun buildSearchSql(
         database: WritableSqliteDatabase,
         bookNumbers: Set<Int>?,
+        highlightColorIndexes: Set<Int>?,
         inHighlighted: Boolean,
         markupPresent: Boolean,
         needsWordsIndex: Boolean,
@@ -353,12 +399,12 @@
             // across the other AND conditions.
             whereParts += "($sqlTextFilter)"
         }
-        // In-highlighted with markup present keeps only rows that joined an actual highlight row.
-        if (markupPresent && inHighlighted) {
-            whereParts += "markup.highlights.word_number IS NOT NULL"
-        } else if (!markupPresent && inHighlighted) {
-            // No markup DB → impossible to be in-highlighted.
-            whereParts += "verses.book_number < 0"
+        // The colours only refine the in-highlighted restriction; they never switch it on.
+        if (inHighlighted) {
+            whereParts += highlightCondition(
+                markupPresent = markupPresent,
+                colorIndexes = highlightColorIndexes,
+            )
         }
 
         return buildString {
